When the player tries to hide the kitchen body in the living room in the wrong order, the game gives no useful answer. Using the crowbar on the carpet while it still lies flat, dropping the body on the carpet before the floorboards are pried up, or dropping it on a closed closet all get only the generic fallback refusal. The player cannot tell which step is missing.

Each of these failed attempts should get its own short hint naming the missing step. Successful actions must stay exactly as they are.

The hiding puzzle in `onUse` has two routes. On the floor route, the carpet has to be toggled to hidden, the crowbar used on it so `living_floor_wood` toggles to hidden, and then the kitchen body dropped on the carpet. On the closet route, the closet is toggled to hidden and the body dropped on it. Each successful step is one `if` whose condition packs the item match and the state checks into a single conjunction. If any state check fails, the whole `if` is false and the pair drops to `super.onUse`, which is probably a generic refusal shared by every stage.

So the game cannot tell the player "you used the right thing on the right object, just too early" apart from "that makes no sense here". The safe keys already handle this better in the same method. When `readyToGo()` is false they return `onMsg("need_keys", "later_end_up")` instead of falling through. I want the floor and closet steps to follow that pattern.

I'll restructure the three guarded blocks. The outer `if` now matches only the selected inventory item and the target. The state checks move inside it as early returns of `onMsg(...)`, placed ahead of the unchanged success lines.

For the crowbar, the outer test becomes crowbar on `living_carpet_closed`. Inside it, `item.isShow()` returns `onMsg("carpet_in_way")`. Otherwise the existing sound, the floor toggle and `return true` run as before.

For the body on the carpet, the outer test becomes kitchen body on `living_carpet_closed`. A shown carpet returns `carpet_in_way`. A hidden carpet with `find(Item.living_floor_wood).isShow()` returns `floor_nailed`. Only when both are hidden does it reach the existing `sfxLoose`, sounds, fade-in and `selected.use()`.

For the closet, a shown `living_closet_closed` returns `closet_closed`. A hidden closet goes on to the existing drop.

I considered adding separate refusal blocks after each success block, repeating the conditions with the state checks negated. That keeps every success line untouched, but it duplicates each condition and lets the two halves drift apart. Nesting makes it structurally impossible for a pair to match the success and the refusal at once.

I also considered calling `onMsg` without returning and then falling through. The hit branch in `onHit` does that, but there the fall-through is harmless. Here it would also run `super.onUse` and likely stack the generic refusal on top of the hint. Returning the `onMsg` result matches how the safe-key refusal returns.

The order of the inner checks matters for the carpet. The carpet is tested first because it is the first step. If the player pries the boards and then toggles the carpet back to shown, floor_wood is hidden but the carpet is shown. Dropping the body then still says `carpet_in_way`, which is the step actually blocking the drop. Testing the floor first would give the same answer there, but it would give `floor_nailed` while the carpet and the boards are both still shown.

The crowbar refusal ignores the floor state. Whether or not the boards are already open, a shown carpet means the crowbar cannot reach them.

Some states are not reachable. Once the body is dropped, `selected.use()` consumes it, so a second drop on the carpet or closet with a body already in place should not happen. I am not adding checks for that.

Pairs outside these three still go to `super.onUse`, such as the crowbar on the closet or the body on the picture. The early blocks for `inv_safe_keys` and `inv_garage_basement_keys_moved` come first and do not touch the crowbar or body, so their behaviour stays the same.

Two examples show the difference. First, suppose the carpet is still shown and the player uses the crowbar on it. Today `item.isHide()` is false, so the crowbar block is skipped, no later block matches a crowbar, and the pair ends in `super.onUse`. Afterwards the crowbar block matches and returns `onMsg("carpet_in_way")`, with no sound and the floor not toggled.

Second, suppose the carpet is hidden but the crowbar was never used, so floor_wood is still shown, and the player drops the kitchen body on the carpet. Today the last conjunct `find(Item.living_floor_wood).isHide()` is false, the closet block does not match, and `super.onUse` answers. Afterwards the carpet passes the `isShow()` check and the floor check returns `onMsg("floor_nailed")`. The body stays in the inventory because `selected.use()` is never reached.

A few comments become false and need mending. The comment in `setItems` says `onUse` only reacts to the crowbar or the body while the carpet is hidden, but it will now also answer them while it is shown. The header comment in `onUse` should say that these steps refuse with a hint. The "Only works while the carpet is hidden" comment and the worked example above the floor drop should describe the refusals too. The closet-body comment in `setItems` remains true, since the body still appears only after a drop on a hidden closet.

The three message keys `carpet_in_way`, `floor_nailed` and `closet_closed` are new. Whatever table `onMsg` resolves keys from probably needs matching entries in every language, and that still has to be checked.

A test for the new paths should cover several cases. A crowbar on a shown carpet returns the hint and leaves floor_wood shown. A body on a hidden carpet with shown boards returns the floor hint and does not fade in `living_floor_wood_body`. A body on a shown carpet over already-opened boards gives the carpet hint. A body on a shown closet leaves `living_closet_body` hidden. The existing successful sequences should still fade the body image in and consume the inventory item.

@@ -46,8 +46,9 @@
         ItemImage floorWood = new ItemImage(Item.living_floor_wood);
         main.addActor(floorWood);
 
-        // The carpet is a toggle item: onHit picks its sound from isHide(), and onUse only reacts
-        // to the crowbar or the body while it is hidden.
+        // The carpet is a toggle item: onHit picks its sound from isHide(), and onUse acts on the
+        // crowbar or the body only while it is hidden, answering either one with a hint while it
+        // is still shown.
         ItemImage carpetClosed = itemCbkToggle(Item.living_carpet_closed);
         	carpetClosed.show();
         main.addActor(carpetClosed);
@@ -327,7 +328,8 @@
     protected Boolean onUse(ItemImage selected, ItemImage item) {
         
         // Checks run in order and the first match returns; a pair that matches none goes to
-        // super.onUse.
+        // super.onUse. The crowbar and the kitchen body are refused with a hint naming the
+        // missing step when the carpet, the floorboards or the closet are not ready yet.
         if(selected.is(Inventory.inv_safe_keys) && item.is(Item.living_basement_door_opened)) {
             // basement door
             return onMsg("dont_lock");
@@ -358,9 +360,12 @@
 
         }
 
-        // Only works while the carpet is hidden; toggling floor_wood to hidden is what lets the
-        // body go under the floor.
-        if(selected.is(Inventory.inv_garage_crowbar) && item.is(Item.living_carpet_closed) && item.isHide()) {            
+        // Works only while the carpet is hidden; toggling floor_wood to hidden is what lets the
+        // body go under the floor. While the carpet is still shown the crowbar gets a hint
+        // instead of the generic refusal.
+        if(selected.is(Inventory.inv_garage_crowbar) && item.is(Item.living_carpet_closed)) {
+            if(item.isShow())
+                return onMsg("carpet_in_way");
             onSound(Sfx.wooden_force);
             find(Item.living_floor_wood).toggle();
             return true;                
@@ -368,8 +373,13 @@
 
         // Example: the carpet is toggled to hidden, the crowbar is used on it and floor_wood is
         // now hidden; dropping the kitchen body on the carpet fades in living_floor_wood_body and
-        // uses up the body.
-        if(selected.is(Inventory.inv_kitchen_body) && item.is(Item.living_carpet_closed) && item.isHide() && find(Item.living_floor_wood).isHide()) {
+        // uses up the body. A carpet still shown, or boards still in place, is answered with a
+        // hint for that step and the body stays in the inventory.
+        if(selected.is(Inventory.inv_kitchen_body) && item.is(Item.living_carpet_closed)) {
+            if(item.isShow())
+                return onMsg("carpet_in_way");
+            if(find(Item.living_floor_wood).isShow())
+                return onMsg("floor_nailed");
             sfxLoose();
             onSound(Sfx.wooden_force);
             onSound(Sfx.body_fall);            
@@ -378,8 +388,11 @@
             return true;
         }
 
-        // The same drop into the closet, allowed only while the closet image is hidden.
-        if(selected.is(Inventory.inv_kitchen_body) && item.is(Item.living_closet_closed) && item.isHide()) {
+        // The same drop into the closet, allowed only while the closet image is hidden; a shown
+        // closet is answered with a hint and the body stays in the inventory.
+        if(selected.is(Inventory.inv_kitchen_body) && item.is(Item.living_closet_closed)) {
+            if(item.isShow())
+                return onMsg("closet_closed");
             onSound(Sfx.body_fall);            
             find(Item.living_closet_body).fadeIn();
             selected.use();
